When an AI bot thread is paused or becomes visible, the handler silently chooses between several outcomes. A pause may end the pending performance markers or be swallowed by the skip flag. A visible thread may be the tracked one returning or a new one taking over while older markers stay pending. When a marker ends at an odd moment or never ends, nothing shows which path ran. Please make each outcome traceable, including thread type, marker counts and affected marker ids. Output must stay quiet by default, must not expose thread keys, and must not change existing behaviour.

The handler is mostly a small state machine over PerformanceState: a skip flag, a current thread and a collection of pending markers. What it does with an event depends on what earlier events left behind, and none of those decisions is recorded. The performance logger sees marker points and ends, but it does not see why they came or why they failed to come.

The swallowed pause is the clearest gap. In that branch the only statement sets skipNextPause back to false. Afterwards the state looks as though no pause ever arrived, except that the flag is now clear. Someone chasing a marker that outlived its screen cannot tell a swallowed pause from a pause that was never delivered.

The visible path has a similar blind spot. It overwrites skipNextPause with false whatever it held before, so a flag that was set and never consumed disappears without trace. Then a different thread simply replaces currentThread, and the comment there says outright that existing markers stay in place. Those markers now sit under a thread they did not start with, and a later pause will probably end them there. That is deliberate as far as I can tell, so I leave it alone, but it is exactly what a person reading odd timings needs to know.

I want one record per outcome, written where the decision is made: pause handled, pause skipped, tracked thread returned, thread switched. On top of that goes a short record per marker as it is ended or marked again, because the marker id is what ties a record to the instance key on marker 814299525. Counts alone would show that something happened without showing to which marker.

For the sink I use java.util.logging. The analytics event and the performance logger are already within reach here, but both are the wrong place. Extra analytics events would alter what is being measured, and extra points on the marker would change the very data we are trying to explain. A plain class logger keeps diagnostics apart from both and needs no new collaborator, so the constructor keeps its shape; GroupThreadEventsController builds this handler with no arguments and can go on doing so.

Everything goes out at FINE, which sits below the usual INFO threshold, so nothing appears until someone turns the level up for this class. I considered a higher level for the thread switch with markers still pending. The present code treats that as normal, though, and a louder level would make ordinary navigation look like a fault. Each helper checks isLoggable before it builds its string, so with the level off the cost is a method call, a level check and, at the outcome records, a size read.

Privacy decides what a record may contain. A ThreadKey identifies a conversation, so printing it is out of the question for a log that could end up attached to a report. The type is enough to tell an AI bot thread from any other, and a single helper turns a key into its type, or into "none" when no thread is tracked. Routing every record that names a thread through that helper means there is only one place to check for leaks.

Timing matters on the pause path. The marker count has to be read before abstractCollection is cleared, and the record belongs after the loop so that it describes work that has actually been done. I put it between the two. The local threadKey still holds the tracked thread there, even though performanceState.currentThread becomes null a few lines later. The completed-event result comes from that same local together with next, which by then means "not an AI bot thread"; that reuse is easy to misread, so the call gets a comment.

On the visible path the old flag value must be copied before it is reset, otherwise the record would always say false. The copy is a local that feeds only the two records there; the reset itself still happens unconditionally. The thread switch needs the previous thread as well as the new one, and threadKey2 already holds it from before the replacement, so no further state is required.

Take a tracked AI bot thread with markers 7 and 9 pending, and a pause with the flag clear. Today both markers are ended, the collections are cleared, and the handler says nothing about it. With the records on, the same run gives "Marker 7 ended", "Marker 9 ended" and then "Pause handled: thread=AI_BOT, completedLogged=true, endedMarkers=2", assuming the type prints as its constant name. If the flag had been set, today only the flag changes. The new record reads "Pause skipped: thread=AI_BOT, pendingMarkers=2", which explains at once why both are still open.

Now take marker 7 pending, the flag still set, and a different AI bot thread becoming visible. Today the flag drops to false, currentThread is replaced and marker 7 stays pending, all unannounced. The new record is "Thread switched: from=AI_BOT, to=AI_BOT, carriedMarkers=1, skipDropped=true". The equal types are a limit I accept as the price of leaving the key out, and the word "switched" already says the threads differ. On a first visit, with no thread tracked, the from part reads "none".

Event names the handler does not know need nothing new. That case already ends in an exception built from the event name, and writing a record just before throwing would only report the same fact twice.

A test should attach a handler to the class logger at FINE and drive the four outcomes, checking the counts, the skipDropped value and the "none" case. It should also assert that no record contains the text of the thread key. Just as useful is a run with the level left at INFO that expects no records, and a check that the marker calls and the final PerformanceState are identical with the level on and off, since these records must observe the handler and never steer it.

@@ -5,6 +5,9 @@
  * tracked thread; if the flag is set, the pause only consumes it. Becoming visible clears that
  * flag and logs a loading event for AI bot threads. It then either marks the pending markers again
  * when the same thread returns, or records the new thread as current.
+ *
+ * Each of these outcomes also leaves a FINE diagnostic record. The records name threads by type
+ * only, never by key.
  */
 package app.messaging;
 
@@ -14,8 +17,17 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AiBotMessageThreadViewEventHandler implements EventHandler4 {
+    /**
+     * Diagnostics for the decisions made here. Everything goes out at FINE, so nothing is emitted
+     * unless that level is switched on for this class.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(AiBotMessageThreadViewEventHandler.class.getName());
+
     /**
      * Yields the PerformanceState holding the current thread, the skip flag and both marker
      * collections; it is read afresh on each event.
@@ -74,7 +86,12 @@
                     logger2.finishEventName = null;
                     // Keeps the logger's own marker map in step with the markers just ended.
                     logger2.markers.remove(markerId);
-                }
+                    logMarker(markerIntVal, "ended");
+                }
+                // Recorded before the clear below, while the marker count is still known. next
+                // still means "not an AI bot thread" here.
+                boolean completedLogged = threadKey != null && !next;
+                logPauseHandled(threadKey, completedLogged, abstractCollection.size());
                 // Both collections are cleared after the loop rather than inside it, so the
                 // collection being iterated is not modified mid-iteration.
                 performanceState.processedMarkers.clear();
@@ -82,6 +99,8 @@
                 performanceState.currentThread = null;
             } else {
                 performanceState.skipNextPause = false;
+                // Without this record a swallowed pause looks like one that never arrived.
+                logPauseSkipped(performanceState.currentThread, performanceState.pendingMarkers.size());
             }
         } else {
             next = eventName.equals("com.facebook.xapp.messaging.events.common.threadview.threadlifecycle.OnThreadVisible");
@@ -96,6 +115,9 @@
                 Preconditions2.checkParameterIsNotNull(userSession, 0);
                 // A visible thread re-arms pause handling, so the next pause goes through the full
                 // cleanup.
+                // The old value is kept only so the records below can tell that an unused skip was
+                // dropped.
+                boolean skipDropped = performanceState2.skipNextPause;
                 performanceState2.skipNextPause = false;
                 AnalyticsEvent analyticsEvent2 = ThreadStateFactory.createLoading(LazyMode.DEFAULT_ID);
                 ThreadType5 aiBotType = ThreadType5.AI_BOT;
@@ -107,6 +129,7 @@
                 // marker but leaves them pending. A different thread simply replaces the current
                 // one and leaves existing markers in place.
                 if (currentThread.equals(threadKey2)) {
+                    logThreadReturned(currentThread, performanceState2.pendingMarkers.size(), skipDropped);
                     Iterator iterator2 = ProviderFactory.iteratorOf(performanceState2.pendingMarkers);
                     while (iterator2.hasNext()) {
                         Number markerId = (Number) iterator2.next();
@@ -116,11 +139,63 @@
                         String markerEvent2 = StringResources.getString(2797);
                         ServiceLocator7.getPerformanceLogger(logger.loggerProvider).markerPoint(814299525, markerIntVal, markerEvent2, null);
                         ServiceLocator7.getPerformanceLogger(logger.loggerProvider).markerAnnotate(814299525, markerIntVal, markerEvent2, true);
+                        logMarker(markerIntVal, "marked again");
                     }
                 } else {
                     performanceState2.currentThread = currentThread;
+                    // Markers counted here were pending before this thread became current.
+                    int carriedCount = performanceState2.pendingMarkers.size();
+                    logThreadSwitched(threadKey2, currentThread, carriedCount, skipDropped);
                 }
             }
         }
     }
+
+    /** Records a pause that ran the full cleanup. */
+    private static void logPauseHandled(ThreadKey threadKey, boolean completedLogged, int endedCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pause handled: thread=" + describeThread(threadKey)
+                    + ", completedLogged=" + completedLogged
+                    + ", endedMarkers=" + endedCount);
+        }
+    }
+
+    /** Records a pause swallowed by the skip flag, with the markers it left pending. */
+    private static void logPauseSkipped(ThreadKey threadKey, int pendingCount) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Pause skipped: thread=" + describeThread(threadKey)
+                    + ", pendingMarkers=" + pendingCount);
+        }
+    }
+
+    /** Records the tracked thread becoming visible again. */
+    private static void logThreadReturned(ThreadKey threadKey, int pendingCount, boolean skipDropped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread returned: thread=" + describeThread(threadKey)
+                    + ", pendingMarkers=" + pendingCount
+                    + ", skipDropped=" + skipDropped);
+        }
+    }
+
+    /** Records a new current thread, with the markers carried over from before it. */
+    private static void logThreadSwitched(ThreadKey from, ThreadKey to, int carriedCount, boolean skipDropped) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Thread switched: from=" + describeThread(from)
+                    + ", to=" + describeThread(to)
+                    + ", carriedMarkers=" + carriedCount
+                    + ", skipDropped=" + skipDropped);
+        }
+    }
+
+    /** Records what was done to a single marker instance. */
+    private static void logMarker(int markerId, String action) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Marker " + markerId + " " + action);
+        }
+    }
+
+    /** Names a thread by type alone, because its key identifies a conversation. */
+    private static String describeThread(ThreadKey threadKey) {
+        return threadKey == null ? "none" : String.valueOf(threadKey.type);
+    }
 }
